The 80C VPF view screen is fragile about its item. If the "eightyCItem" argument is missing or is not an item, an exception is silently swallowed. The Cancel button is then never wired and the network warning never runs, so the user sees a screen they cannot leave with its own button. The item is also not kept when the fragment is recreated. The screen should always be leavable. It should keep its item across recreation. Cancel should still rebuild the list with the item when there is one, and simply go back when there is none.

Today onCreateView sets a placeholder title, inflates the layout and then does everything else except setting the layout params inside one try block. That block reads the arguments and casts the "eightyCItem" entry. It sets the activity title from the item, wires R.id.btnCancel to this fragment and checks the network. The catch is empty. So if getArguments() returns null, the first call on getBundle throws a NullPointerException. If the key is absent, eightyCItem is null and getTitle() throws. Either way, control jumps past the Cancel wiring and the network check.

The result is a screen whose only control does nothing, with the title still reading "Rent Paid Details". This is the real weakness: one failure in reading the item disables unrelated behaviour. Wiring a button and warning about connectivity do not depend on the item at all, yet they sit behind it.

The second gap is recreation. The third parameter of onCreateView, named bundle here, is the saved instance state, but it is never looked at. The fragment never overrides onSaveInstanceState either. Arguments do survive recreation, so in the common case the item comes back through them. But the fragment has no way of its own to keep the item it is showing. If it ever ends up without arguments, recreation loses the item and the screen falls into the broken state described above. I want the item saved explicitly and read back before the arguments are consulted.

The third gap is in onClick. The Cancel path pops the back stack, builds a new MyEpsf80CListFragment and puts eightyCItem into its arguments under "eightyCItem". It then replaces R.id.container and adds the transaction under "eightClist". Once Cancel is always wired, it can run while eightyCItem is null. Building the list fragment with a null item would probably just move the failure one screen further. When there is no item, the sensible action is the pop alone.

My plan is to wire Cancel right after inflation, outside any try, so nothing about the item can prevent it. Reading the item moves into a small helper, readEightyCItem. It tries the saved state first and the arguments second, and returns null instead of throwing when a bundle is null, the key is absent or the value is not an EightyCItem. A second static helper does the per-bundle read and catches only ClassCastException, since that is the only way the cast can fail once the bundle itself is known not to be null. The title is taken from the item only when an item was found, so the placeholder remains otherwise. That matches what the existing comment about the title already says. The network check keeps its own try and empty catch, as before, because showException is an outside call whose failures the file has always ignored.

An override of onSaveInstanceState stores the item under the same key when it is not null. I keep the key value exactly "eightyCItem" in a private constant. The list fragment creates this fragment, probably passes the item under that literal name, and also reads it back from the bundle this screen builds. So the value must not change. The back-stack name "eightClist" likewise goes into a private constant with its value untouched, since other code may pop by that name.

The navigation moves out of the switch into navigateBackToList, so onClick stays a plain dispatcher. The method pops the back stack first, as today. It returns early when there is no item. Otherwise it runs the same replace and addToBackStack sequence with the same container id, key and name. I begin the transaction after the pop instead of before it. Both are only queued on the manager, and the pop is queued before the commit in either order, so the executed sequence is unchanged. The local clickBundle moves into the new method with it. onClick keeps its surrounding try and empty catch, so a failed navigation still leaves the screen as it is.

I considered making Cancel merely pop the back stack in every case, dropping the rebuild of the list. But the rebuild is deliberate existing behaviour: the list screen receives the item again. Changing it is outside this task. I also considered keeping the single try block and just moving the Cancel wiring to its top. That would still let a missing item skip the network warning and would leave the null-item click path unhandled, so splitting the concerns is cleaner.

Two observable differences result, and both are intended. The network warning now appears even when the item is missing, whereas it was skipped before. Cancel now responds in that case by going back one step, where before it did nothing. When the item is present, the behaviour is the same as today: the title comes from the item, Cancel rebuilds the list with it, and the warning shows when offline. One edge case stays as before: an item whose title is null still makes setTitle receive null, exactly as the current code does.

Here are two examples. Suppose the fragment is shown with arguments that hold no "eightyCItem" entry. Today getSerializable returns null, getTitle() throws, and the title stays "Rent Paid Details". Cancel has no listener and no warning appears even when offline. After the change, readEightyCItem returns null, the title stays "Rent Paid Details", Cancel is wired, the offline warning is shown, and pressing Cancel only pops the back stack. Now suppose valid arguments carry an item, and the device rotates. Today the item is read again from the arguments. After the change it comes from the saved state written by onSaveInstanceState, with the same title and the same list rebuild on Cancel.

The file header comment describes the old flow. It says only the Cancel button is wired and that onClick rebuilds the list, so it needs to mention the saved state and the plain back navigation. The inline comments inside the old try block, about arguments throwing and the catch skipping the wiring, become false and are replaced by comments on the new ordering. The comment in onClick about the "eightClist" name and the swallowed exception moves with the code into the new method.

A test should pin down four things. It should create the fragment with empty arguments and assert that btnCancel has a click listener. It should create it with an item and assert that the activity title equals the item's title. It should call onSaveInstanceState and assert that the bundle holds the same item under "eightyCItem". It should click Cancel without an item and check that only a pop is queued, and with an item check that a transaction named "eightClist" is added whose fragment arguments carry the item.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only screen for one 80C item, which arrives in the "eightyCItem" argument.
- * onCreateView uses the item's title for the activity, wires only the Cancel button and warns when
- * the network is down. onClick then rebuilds MyEpsf80CListFragment with the same item.
+ * Shows a read-only screen for one 80C item, which arrives in the "eightyCItem" argument or, after
+ * the fragment is recreated, in its saved state. onCreateView uses the item's title for the
+ * activity, always wires the Cancel button and warns when the network is down. onClick then
+ * rebuilds MyEpsf80CListFragment with the same item, or just goes back when there is no item.
  */
 package com.ixrano.mStoHRM.fragments.epsf;
 
@@ -39,6 +40,9 @@
     public EditText txtSubject;
     public TextView txtHeader;
     public static String WEB_SERVICE_URL = Config.BASE_URL + "queryApp/add_query";
+    // Key shared with MyEpsf80CListFragment, which passes the item under the same name.
+    private static final String KEY_EIGHTY_C_ITEM = "eightyCItem";
+    private static final String LIST_BACK_STACK_NAME = "eightClist";
     public ArrayList<CityList> cities = new ArrayList<CityList>();
     public final Bundle addBundle = new Bundle();
 
@@ -58,14 +62,18 @@
         MySession session = new MySession(getActivity().getApplicationContext());
         View v=inflater.inflate(R.layout.fragment_myepsf_80c_vpf_view,container,false);
 
+        // Cancel is wired before anything can fail, so the screen can always be left even when
+        // the item is missing.
+        v.findViewById(R.id.btnCancel).setOnClickListener(this);
+
+        // A recreated fragment takes the item from its saved state, a new one from its arguments.
+        // When neither holds it, the placeholder title stays and Cancel simply goes back.
+        eightyCItem = readEightyCItem(bundle);
+        if (eightyCItem != null) {
+            getActivity().setTitle(eightyCItem.getTitle());
+        }
+
         try {
-            Bundle getBundle = this.getArguments();
-            // Missing arguments or a missing key make this throw. The empty catch then skips the
-            // Cancel wiring and the network check, but the view is still returned.
-            eightyCItem = (EightyCItem) getBundle.getSerializable("eightyCItem");
-            getActivity().setTitle(eightyCItem.getTitle());
-            v.findViewById(R.id.btnCancel).setOnClickListener(this);
-
             // The network check only shows a message; nothing is loaded here either way.
             if(!GeneralFunctions.isNetworkAvailable(getActivity())) {
                 GeneralFunctions.showException(v, "NO_INTERNET", getActivity());
@@ -79,23 +87,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the item so a recreated screen shows the same title and Cancel still rebuilds
+        // the list with it.
+        if (eightyCItem != null) {
+            outState.putSerializable(KEY_EIGHTY_C_ITEM, eightyCItem);
+        }
+    }
+
+    private EightyCItem readEightyCItem(Bundle savedState) {
+        EightyCItem item = readEightyCItemFrom(savedState);
+        if (item == null) {
+            item = readEightyCItemFrom(getArguments());
+        }
+        return item;
+    }
+
+    private static EightyCItem readEightyCItemFrom(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return (EightyCItem) source.getSerializable(KEY_EIGHTY_C_ITEM);
+        } catch(ClassCastException ex) {
+            return null;
+        }
+    }
+
+    @Override
     public void onClick(android.view.View v) {
-        Bundle clickBundle = new Bundle();
         try {
             switch (v.getId()) {
                 case R.id.btnCancel:
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Pops the top back-stack entry, then pushes a new list fragment carrying the
-                    // same item under the "eightClist" name. Any exception is swallowed, so a
-                    // failed navigation leaves the screen as it is.
-                    fragmentManager.popBackStack();
-                    Fragment backfragment = new MyEpsf80CListFragment();
-                    clickBundle.putSerializable("eightyCItem", eightyCItem);
-                    backfragment.setArguments(clickBundle);
-                    fragmentTransaction.replace(R.id.container, backfragment);
-                    fragmentTransaction.addToBackStack("eightClist");
-                    fragmentTransaction.commit();
+                    navigateBackToList();
                     break;
             }
         }catch(Exception ex) {
@@ -103,4 +128,24 @@
         }
     }
 
+    private void navigateBackToList() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Pops the top back-stack entry. Without an item there is nothing to rebuild the list
+        // with, so that is all Cancel does.
+        fragmentManager.popBackStack();
+        if (eightyCItem == null) {
+            return;
+        }
+        // Otherwise pushes a new list fragment carrying the same item under the "eightClist"
+        // name. onClick swallows any exception, so a failed navigation leaves the screen as it is.
+        Bundle clickBundle = new Bundle();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment backfragment = new MyEpsf80CListFragment();
+        clickBundle.putSerializable(KEY_EIGHTY_C_ITEM, eightyCItem);
+        backfragment.setArguments(clickBundle);
+        fragmentTransaction.replace(R.id.container, backfragment);
+        fragmentTransaction.addToBackStack(LIST_BACK_STACK_NAME);
+        fragmentTransaction.commit();
+    }
+
 }
